When every lookup fails, DeviceIdManager saves "1" in both stores and returns an empty string. From then on "1" counts as the device's ID, so one bad start leaves it with a shared, meaningless ID for good. A stored "1" should count as no ID at all, letting later calls look again and replace it. An ID that a source returned but validation rejected must never be saved or returned. A failed write to the device file must not change which ID is chosen or reach the caller. When nothing is found, callers always get an empty string.

The trouble starts in the last catch block of getDeviceId. When getDeviceId2 throws and did is empty, the code sets did to "1", passes it to setMid, writes it to the file if storage is usable, and then resets did to an empty string for the caller. So the caller is told that nothing was found, while both stores are told that something was. The next call begins with ph.getMid(), gets "1", and from there nothing tells it apart from a real ID.

Take a device where the telephony call throws, the Android ID is empty and getDeviceId2 throws, with both stores empty. Today the first call returns "" and leaves "1" behind. The second call reads "1" into did, sees that it is not empty and returns "1". If the Android ID later becomes available as "a1b2c3d4e5f6", nobody ever asks for it, because fresh lookups run only when both stores are empty. Under the new lines the second call treats "1" as empty, looks again, and either returns "" once more or finds "a1b2c3d4e5f6" and saves it over the placeholder.

This matters to callers I know of. ApiConfig asks for the ID in two places, once as a unique ID and once as a device ID, so within one run the two could be "" and "1". SplashTest also asserts that two consecutive calls agree, which does not hold today on a device where every source fails on the first call.

The obvious alternative is to stop saving "1" altogether. I decide against it for two reasons. Devices that already hold "1" would stay stuck, so the reading side has to recognise the value anyway. And the preference is reached through DeviceCacheManager, so other code probably reads it too; whether any of it relies on "1" still has to be checked. Keeping the stored value as it is and changing only how this class reads it avoids that question.

So the value gets a name, PLACEHOLDER_ID, and a small helper, storedIdOrEmpty, turns an empty value or the placeholder into an empty string. It is applied at the two points where a stored value comes in: the result of getMid and the first line read from the file. Every later check is already an emptiness check, so those branches need no new condition.

Filtering each store separately gives sensible results when they differ. If the preference holds "1" and the file holds a real ID, did is empty and the file value fills the preference. If the preference holds a real ID and the file holds "1", fileId becomes empty, and the branch that rewrites an empty file from the cached ID now repairs it. If both hold "1", both count as empty and the fresh lookups run. I update the comment on the rewriting branch to say that a file holding the placeholder is covered as well.

The lookup code has a second way of storing a bad ID. The telephony result is assigned to did before isValidDeviceId judges it, and a rejected value stays there. If getAndroidId then throws, did is not overwritten, and if getDeviceId2 throws too, the last catch block finds did non-empty and saves it. Suppose the telephony service returns "000000000000000" and isValidDeviceId turns it down, as it probably does. Today that string is saved and returned when the other two sources throw. With the new lines it is dropped, the placeholder is saved and the caller gets "".

The third weakness is that saving sits inside the same try as looking up. If the telephony ID is accepted, setMid stores it, and writeFile then throws, the catch block treats this as a failed lookup and moves on to the Android ID. That ID is then saved over the good one. A full or unmounted storage volume should not decide which ID a device has. I do not know from here how writeFile reports failure, so this depends on whether it throws, but the structure should not be open to it either way.

Both of these go away if looking up and saving are separate steps. I move the three sources into lookUpDeviceId, which uses a local variable for each source and returns the first usable value or an empty string. It saves nothing. The order of the sources stays as it is, and so do the tests for the first two: isValidDeviceId for telephony, and simply being non-empty for the Android ID. getDeviceId then saves once, either the found ID or the placeholder.

One side effect needs stating. Today, if getDeviceId2 returns null or an empty string without throwing, that value goes straight to setMid and back to the caller, so a caller can receive null. The new lines treat it like any other failure: the placeholder is saved and the caller gets an empty string. That makes "nothing found" look the same however it comes about.

File writes go through writeDeviceFile, which does two things. It skips an empty path, and it catches whatever writeFile throws and prints the trace, as the rest of the method does. The empty path is a real case: when createFile throws, the catch block sets fileName to an empty string, and the finally block still calls writeFile with it if there is a cached ID. Because fileName also starts out empty and is set only once canUseStorage agrees, the path check can stand in for the repeated permission checks after the lookups.

I leave the finally block around file creation as it is apart from that call. Its return also hides any unchecked exception from createFile when a cached ID exists, and moving the code out of finally would change that for no benefit here.

The cost is that a device where every source keeps failing now repeats the lookups on each call and saves "1" again each time, where today it returns early. That seems right, since trying again is the point, and the work ends as soon as one source succeeds. A source that really returned "1" would also be looked up every time, but it would give the same answer, so nothing breaks.

Tests should pin down the recovery first: with "1" in the preference and an Android ID available, the call returns the Android ID and the preference then holds it. Next come the mixed stores in both directions, and two consecutive calls with every source failing, both returning an empty string. A rejected telephony ID followed by two throwing sources should leave "1" stored, not the rejected value. Finally, a device file that cannot be written should still give the telephony ID when that is valid.

@@ -3,8 +3,9 @@
  * PreferenceHelper, the first line of a file named device at the external storage root, and fresh
  * lookups. The preference and the file are tried first, and whichever one holds a value is copied
  * into the other. If both are empty, the code falls back to the telephony ID, then the Android ID,
- * then getDeviceId2. A value found this way is saved through setMid and, when storage permission
- * is held, written to the file.
+ * then getDeviceId2. A value found this way is saved through setMid and, when the device file can
+ * be used, written to the file. If every lookup fails, a placeholder is saved instead. It is never
+ * read back as an ID, so the next call looks again.
  */
 package com.obdera.startup.device;
 
@@ -35,6 +36,11 @@
 public class DeviceIdManager extends DeviceUtils {
 
     /**
+     * Saved to both stores when no source yields an ID. It marks a failed lookup and is not an ID.
+     */
+    private static final String PLACEHOLDER_ID = "1";
+
+    /**
      * 是否有读写外部存储（设备文件）的权限
      */
     private static boolean canUseStorage(Context context) {
@@ -46,12 +52,13 @@
 
     /**
      * When both stores are set, the preference value wins. The file value is used only to fill an
-     * empty preference, and fresh lookups run only when both stores are empty.
+     * empty preference, and fresh lookups run only when both stores are empty. A store that holds
+     * only the placeholder counts as empty. Returns an empty string when no ID can be found.
      */
     public static String getDeviceId(Context context) {
         String fileId = "";
         PreferenceHelper ph = DeviceCacheManager.getInstance();
-        String did = ph.getMid();
+        String did = storedIdOrEmpty(ph.getMid());
         String fileName = "";
         if (canUseStorage(context)) {
             fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/device";
@@ -66,7 +73,7 @@
                     fileName = "";
                 } finally {
                     if (!StringUtils.isEmpty(did)) { // 从配置中获取到设备ID的情况下
-                        FileUtils.writeFile(fileName, did, "");
+                        writeDeviceFile(fileName, did);
                         return did;
                     }
                 }
@@ -77,7 +84,7 @@
                         InputStreamReader isr = new InputStreamReader(inputStream); // 创建一个输入流对象
                         BufferedReader reader = new BufferedReader(isr); // 创建一个字符流缓存器
                         try {
-                            fileId = reader.readLine();
+                            fileId = storedIdOrEmpty(reader.readLine());
                         } catch (IOException e) { // 捕获异常
                             e.printStackTrace();
                         } finally {
@@ -97,9 +104,10 @@
                             }
                             return did;
                         } else {
-                            // An empty file is rewritten from a cached ID.
+                            // An empty file, or one holding the placeholder, is rewritten from a
+                            // cached ID.
                             if (!StringUtils.isEmpty(did)) { // 从配置中获取到设备ID的情况下
-                                FileUtils.writeFile(fileName, did, "");
+                                writeDeviceFile(fileName, did);
                                 return did;
                             }
                         }
@@ -118,58 +126,74 @@
                 return did;
         }
 
+        did = lookUpDeviceId(context);
+        if (StringUtils.isNotEmpty(did)) {
+            ph.setMid(did);
+            writeDeviceFile(fileName, did);
+            return did;
+        }
+
+        // With nothing usable, the placeholder is saved to both stores, but the caller receives an
+        // empty string.
+        ph.setMid(PLACEHOLDER_ID);
+        writeDeviceFile(fileName, PLACEHOLDER_ID);
+        return "";
+    }
+
+    /**
+     * Tries the fresh sources in order and returns the first usable ID, or an empty string. Nothing
+     * is saved here, so a failed save cannot move the search on to another source.
+     */
+    private static String lookUpDeviceId(Context context) {
         try {
             // "phone" names the telephony service. Its ID is kept only if isValidDeviceId accepts
             // it, and any exception, such as a missing permission, moves on to the next source.
-            did = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-            if (isValidDeviceId(did)) {
-                ph.setMid(did);
-                if (canUseStorage(context))
-                    FileUtils.writeFile(fileName, did, "");
-                return did;
-            }
+            String phoneId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            if (isValidDeviceId(phoneId))
+                return phoneId;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         try {
             // The Android ID only has to be non-empty here; it does not have to pass
             // isValidDeviceId.
-            did = getAndroidId(context);
-            if (StringUtils.isNotEmpty(did)) {
-                ph.setMid(did);
-                if (canUseStorage(context))
-                    FileUtils.writeFile(fileName, did, "");
-                return did;
-            }
+            String androidId = getAndroidId(context);
+            if (StringUtils.isNotEmpty(androidId))
+                return androidId;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         try {
-            did = getDeviceId2(context);
-            ph.setMid(did);
-            if (canUseStorage(context))
-                FileUtils.writeFile(fileName, did, "");
+            String lastId = getDeviceId2(context);
+            if (StringUtils.isNotEmpty(lastId))
+                return lastId;
         } catch (Exception e) {
             e.printStackTrace();
-            if (StringUtils.isNotEmpty(did)) {
-                ph.setMid(did);
-                if (canUseStorage(context))
-                    FileUtils.writeFile(fileName, did, "");
-            } else {
-                // With nothing usable, "1" is saved to both stores, but the caller receives an
-                // empty string.
-                did = "1";
-                ph.setMid(did);
-                if (canUseStorage(context))
-                    FileUtils.writeFile(fileName, did, "");
-                did = "";
-            }
         }
-        return did;
+        return "";
+    }
+
+    /**
+     * Returns a value read from either store, or an empty string if it is empty or the placeholder.
+     */
+    private static String storedIdOrEmpty(String storedId) {
+        return StringUtils.isEmpty(storedId) || PLACEHOLDER_ID.equals(storedId) ? "" : storedId;
+    }
+
+    /**
+     * Writes the ID to the device file. An empty name means the file cannot be used, and a failed
+     * write is only printed, because the ID itself is still good.
+     */
+    private static void writeDeviceFile(String fileName, String did) {
+        if (StringUtils.isEmpty(fileName))
+            return;
+        try {
+            FileUtils.writeFile(fileName, did, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
